The first-start guide gives no sign of how long it is or where the user is in it. Someone on the first image cannot tell that more follow, or how many are left before the app opens. Please add a row of page dots near the bottom of the guide, one per image, with the current one standing out. The blank page at the end should not count as a step, so the dots should fade away as it slides in. The row must not block touches, and the guide should otherwise behave as it does today.

The guide is a ViewPager over a list of full-screen images, followed by one blank page whose only job is to end the guide. The only other view that onCreate handles near the pager setup is tv_start, and it is set to GONE just before initData runs. So on the first image there is a picture and nothing else: no count, no position, no hint that a swipe leads anywhere. Position feedback is what this screen lacks.

Dots suit this better than a text counter such as "1/3". They need no wording and no translation, and people already read them as "swipe for more". They also tolerate a change in the number of images, provided that I create them from imageViewList instead of assuming three. initData has just filled that list when I need it, so the row can be built directly after that call and before the adapter is attached.

The row could be declared in the layout resource, but the dots would then be a second place that has to agree with the number of images. I prefer to create them in the activity and place them with addContentView, which lays the row over the content already set. A FrameLayout.LayoutParams with bottom and horizontal-centre gravity gives the position, and sizes are scaled by the display density. At a density of 3, an 8dp dot becomes 24 pixels wide.

Putting dots inside each page is another option, but they would then slide sideways with the image, which defeats the purpose of a fixed marker. As an overlay the row stays still while the pictures move. The cost is that it also stays still over the blank page unless I deal with that, so the fade has to be part of the feature and not a refinement for later.

For the update I want the scroll callback, not the selection callback. onPageScrolled delivers both a position and an offset, and their sum is a continuous location in the guide. Rounding it gives the nearest image, so the highlight moves as the finger crosses the middle between two pages. The same sum also drives the fade, which a plain selection event could not do smoothly. One call at the top of onPageScrolled therefore covers both needs.

Take position 1 with offset 0.6, a drag from the second image towards the third. Today the callback changes nothing visible for that input. With the new call the sum is 1.6, which rounds to 2, so the third dot is fully opaque and the first two drop to 0.4. The row's own alpha comes from 3 minus 1.6, which is 1.4, held to 1, so the row as a whole stays solid.

Now take position 2 with offset 0.25, the last image with a quarter of the blank page showing. Today there is again no feedback about position. With the new code the sum is 2.25, the third dot stays lit, and the row's alpha is 0.75. At offset 0.5 the sum rounds up to 3, which has no dot, so I cap the index at the last image. Without that cap every dot would go dim halfway through the fade. If the pager ever rests on position 3, the alpha is 0.

The comment in onPageScrolled says that the guide ends once more than half of the blank fourth page is visible. I leave that rule alone and run the update ahead of it. In the frame that ends the guide the row is a little over half faded, which is harmless. If the user lets go earlier and the page springs back, the offset falls to 0 again and the row returns to full strength, because the alpha is recomputed from scratch on every call.

The starting state needs care. I do not want to depend on the pager reporting its first position before anything is drawn, so the row is put into its state for position 0 and offset 0 as soon as it is built. If the activity is recreated on a later image, the pager probably restores its page and reports the scroll position during layout, which would correct the highlight. That is worth checking on a device with a rotation on the second image.

The colours of the guide pictures are an open question, since white dots would vanish on a pale picture. Each dot therefore gets a thin, translucent dark outline around its white fill, so it should be readable on light and dark artwork alike. Dimming is done with view alpha, which means no second drawable and no swapping of images while scrolling.

Overlap with the start button is the other visual risk. The dots sit 24dp above the bottom edge, and the button may well live in the same area, so that has to be looked at on a small screen. It cannot become a functional problem, though: neither the row nor its dots get a click listener, so a touch on them falls through to whatever lies beneath, be it the button or the pager. That also keeps swipes that start on the row working.

Nothing changes for callers. WelcomeActivity opens the guide with a plain Intent, and no extra is required or read. A test should pin down that there are as many dots as images, that the first one alone is fully opaque at the start, that position 1 with offset 0.6 lights the third, and that the row's alpha is 0.75 at position 2 with offset 0.25 and 0 at position 3. It should also check that offset 0.5 on the last image still leaves the third dot lit. The class's opening comment describes what appears on screen, so it should mention the dots too.

@@ -1,18 +1,23 @@
 /*
  * Runs the first-start guide. It first queries each local database model class, then builds one
  * full-screen ImageView per guide drawable. A ViewPager shows these images and then one extra
- * blank page. On the last image a start button appears. Tapping that button, or swiping well onto
+ * blank page. A row of dots near the bottom marks the current image and fades out towards the blank
+ * page. On the last image a start button appears. Tapping that button, or swiping well onto
  * the blank page, opens MainActivity and finishes the guide.
  */
 package com.dk.qingdaobus.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dk.qingdaobus.R;
@@ -37,6 +42,18 @@
     private List<ImageView> imageViewList = new ArrayList<>();
     private ViewPager mViewPager;
     private TextView tv_start;
+
+    // Measurements of the page dots, in dp.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 8;
+    private static final int DOT_BOTTOM_MARGIN_DP = 24;
+    // Opacity of the dots that do not belong to the current image.
+    private static final float DOT_DIM_ALPHA = 0.4f;
+
+    /**
+     * Holds one dot per image, in page order. The blank page has no dot.
+     */
+    private LinearLayout ll_indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,8 @@
         // Must come before setAdapter, because getCount reads the list size when the adapter is
         // attached.
         initData();
+        // Needs the filled image list, because it creates one dot per image.
+        initIndicator();
 
         mViewPager.setAdapter(new ViewPagerAdapter());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -62,6 +81,7 @@
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
+                updateIndicator(arg0, arg1);
 
                 // With three images, position 2 is the last image; once more than half of the
                 // blank fourth page is visible the guide ends. This depends on getImageResIDs
@@ -123,6 +143,54 @@
     }
 
     /**
+     * Builds the row of dots and lays it over the pager. Nothing in the row is clickable, so
+     * touches on it still reach the views below.
+     */
+    private void initIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(DOT_SIZE_DP * density);
+        int halfGap = Math.round(DOT_GAP_DP * density / 2);
+
+        ll_indicator = new LinearLayout(this);
+        ll_indicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < imageViewList.size(); i++) {
+            // The dark outline keeps the white dot visible on a light image.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(0xFFFFFFFF);
+            circle.setStroke(Math.max(1, Math.round(density)), 0x66000000);
+
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(halfGap, 0, halfGap, 0);
+            ll_indicator.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(DOT_BOTTOM_MARGIN_DP * density);
+        addContentView(ll_indicator, params);
+        updateIndicator(0, 0f);
+    }
+
+    /**
+     * Lights the dot of the nearest image and fades the whole row as the blank page slides in.
+     */
+    private void updateIndicator(int position, float offset) {
+        int count = ll_indicator.getChildCount();
+        float location = position + offset;
+        // The blank page has no dot, so the last image's dot stays lit during the fade.
+        int current = Math.min(Math.round(location), count - 1);
+        for (int i = 0; i < count; i++) {
+            ll_indicator.getChildAt(i).setAlpha(i == current ? 1f : DOT_DIM_ALPHA);
+        }
+        // Fully opaque up to the last image, fully transparent on the blank page.
+        ll_indicator.setAlpha(Math.max(0f, Math.min(1f, count - location)));
+    }
+
+    /**
      * Each model class is queried in its own try block, so one failing query does not stop the
      * queries after it.
      */
